Typing in a filter search field sends a search to the class filter manager twice for every keystroke: once while the text changes and once after. A quick word of eight letters gives sixteen requests, most of them for partial text that is replaced a moment later. The field should wait until typing pauses and then send one search for the final text. Pressing search, done or Enter on the keyboard should still search at once. Screens that need a different pause, or none, should be able to choose it when creating the row. The current one-argument creation keeps working with a sensible default.

Today the row reacts to a user edit in two places. In onTextChanged, when isSetText is false, it calls listener.searchByText with the new text. That is the one-argument form for the CLUB parent type and the two-argument form otherwise. It then stores the text in data. Right after that, afterTextChanged calls performSearch, which sends the same request again for the same text and stores it again. An existing comment in onTextChanged already admits that both calls send the same text. The cost is that every single character costs the manager two searches.

Take an example. Typing "yo" quickly in a non-club block gives searchByText("y", type) twice and then searchByText("yo", type) twice, so four requests. The first two are useless the moment the "o" arrives. If the manager filters a list or goes to a server, that is wasted work. It can also flicker the results.

What I want is a debounce. Every change stores the text in data immediately, so data never lags behind the field. The search itself waits for a short pause, and each new change restarts the wait. With a 400 ms default, the same "yo" gives a single searchByText("yo", type) 400 ms after the "o". The keyboard actions (IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down Enter) are an explicit request. They should search at once and drop whatever is waiting, so pressing search right after typing "yo" yields exactly one request instead of a delayed duplicate.

For the timer, I could use etSearch.postDelayed and removeCallbacks, which needs no import. But a view's post queue holds runnables while the view is detached and runs them only on reattach. If the user collapses the group just after typing, the search could be held back indefinitely. A Handler bound to Looper.getMainLooper() always runs on time and is cheap, so I take that and import android.os.Handler and android.os.Looper. One Runnable field calls performSearch. Scheduling removes that runnable and posts it again with the delay, so only the last change in a burst fires.

The delay becomes a constructor option. The adapter builds the row as new ClassesFilterSearchItemView(this), so the one-argument constructor must keep compiling. It now delegates to a two-argument constructor with a public default constant. A delay of zero or less means searching on every change immediately, without the handler. That preserves the old eager behaviour for a screen that wants it, minus the duplicate call. With delay 0, "yo" gives searchByText("y", type) and searchByText("yo", type), two requests rather than four.

performSearch changes shape. It used to double as the flag-lowering step for afterTextChanged and skipped searching while isSetText was raised. Now it is only called when a search is really wanted: from the delayed runnable, from the keyboard action, or from scheduling when the delay is not positive. So it first cancels any pending runnable. Then it reads the field text once, sends it through the same CLUB-or-typed branch as before, and stores it in data. The club-versus-other split and the exact searchByText overloads stay as they are.

The isSetText logic moves to where it belongs. displayDataState raises the flag before setText. onTextChanged still checks it and, for programmatic text, neither stores nor schedules. afterTextChanged now simply lowers the flag. It no longer searches, because the search for a user edit is already scheduled from onTextChanged. The keyboard action path used to go through performSearch and would have been a no-op while the flag was up. By the time a user can press a key after a bind, afterTextChanged has already lowered it, so searching unconditionally there behaves the same.

One edge case the timer creates: this is an expandable list child, and the adapter probably rebinds rows to different FilterClassSearch objects. If a search is waiting when displayDataState binds new data, the runnable would later read data.getParentType() of the new block and the new text. That would send a search the user never typed. So displayDataState cancels any pending search before setting the new text. Since displayDataState already uses etSearch, the view is initialised by then, and the handler is a field initialised at construction, so cancelling is safe.

Another edge: a programmatic setText with identical text still fires the watcher callbacks. The flag keeps that from scheduling anything, as before. Clearing the field by hand is an ordinary change. It stores "" in data and searches for "" after the pause, which matches what the old code sent, only once.

Several comments become false and need rewriting. The file header says each text change goes to the manager and that searches run from afterTextChanged. The isSetText javadoc says the search call from afterTextChanged clears the flag. The comment in displayDataState says performSearch lowers it. The comments inside the watcher describe the double send. All of them must describe the new flow: store now, search after a pause, keyboard searches at once.

A test should pin down a few things. A burst of changes within the delay produces exactly one searchByText call carrying the last text. data holds each intermediate text immediately. A CLUB block uses the one-argument overload and other blocks pass their parent type. A keyboard search action within the delay produces one immediate call and no later one. Binding new data cancels a pending search, and binding itself never triggers one. A delay of zero calls the manager synchronously once per change.

@@ -1,12 +1,15 @@
 /*
- * A child row holding a search field for one filter block. Each text change goes to the manager:
- * the club block uses the one-argument searchByText, and other blocks also pass their parent type.
- * The text is then stored in data. Searches also run from afterTextChanged and from the keyboard's
- * search, done or Enter actions. Text set from data is kept from triggering a search by the
- * isSetText flag.
+ * A child row holding a search field for one filter block. Typing stores the text in data at once
+ * and sends one search to the manager after a short pause, so a burst of keystrokes produces a
+ * single request: the club block uses the one-argument searchByText, and other blocks also pass
+ * their parent type. The pause can be set through the constructor; zero or less searches on every
+ * change. The keyboard's search, done or Enter actions search at once and drop any waiting search.
+ * Text set from data is kept from triggering a search by the isSetText flag.
  */
 package com.tortevo.mobile.find_class.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,7 +30,7 @@
 	private EditText etSearch;
 	/**
 	 * Set before a programmatic setText so the watcher skips searching and leaves data alone.
-	 * The search call from afterTextChanged then clears it.
+	 * afterTextChanged then clears it.
 	 */
 	private boolean isSetText = false;
 	/**
@@ -35,17 +38,44 @@
 	 */
 	private IClassFilterManager listener;
 
+	/**
+	 * Default pause, in milliseconds, between the last text change and the search it triggers.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Pause after the last text change before a search is sent; zero or less searches at once.
+	 */
+	private final long searchDelayMillis;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the search once typing has paused.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			performSearch();
+		}
+	};
+
 	public ClassesFilterSearchItemView(IClassFilterManager listener) {
+		this(listener, DEFAULT_SEARCH_DELAY_MS);
+	}
+
+	public ClassesFilterSearchItemView(IClassFilterManager listener, long searchDelayMillis) {
 		super(R.layout.list_filter_search_item);
 		this.listener = listener;
+		this.searchDelayMillis = searchDelayMillis;
 	}
 
 	@Override
 	protected void displayDataState(FilterClassSearch data) {
 		etSearch.setHint(data.getHint());
+		// A search still waiting for the previous data must not run against the new one.
+		cancelPendingSearch();
 		isSetText = true;
 		// setText fires onTextChanged and then afterTextChanged. The raised flag makes the first
-		// skip, and performSearch lowers it in the second.
+		// skip, and the second lowers it.
 		etSearch.setText(data.getText());
 	}
 
@@ -62,23 +92,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!isSetText) {
-					// For a user edit, this and the later performSearch call from afterTextChanged
-					// both send the same text.
-					if (data.getParentType() == FilterClassChild.FilterChildType.CLUB) {
-						listener.searchByText(s.toString());
-					} else {
-						listener.searchByText(s.toString(), data.getParentType());
-					}
-
+					// For a user edit, data follows the text at once while the search waits for a
+					// pause in typing.
 					data.setText(s.toString());
+					scheduleSearch();
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged for the same edit; the flag is still
-				// raised here after a setText from data.
-				performSearch();
+				// afterTextChanged runs after onTextChanged for the same edit. After a setText from
+				// data nothing was scheduled, so this only lowers the flag.
+				isSetText = false;
 			}
 		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,16 +124,31 @@
 	}
 
 	private void performSearch() {
-		// When the flag is raised, this call only lowers it, with no search and no change to data.
-		if (!isSetText) {
-			if (data.getParentType()== FilterClassChild.FilterChildType.CLUB ) {
-				listener.searchByText(etSearch.getText().toString());
-			}else {
-				listener.searchByText(etSearch.getText().toString(), data.getParentType());
-			}
-			data.setText(etSearch.getText().toString());
+		// Searching now makes any search still waiting for a pause redundant.
+		cancelPendingSearch();
+		String text = etSearch.getText().toString();
+		if (data.getParentType() == FilterClassChild.FilterChildType.CLUB) {
+			listener.searchByText(text);
 		} else {
-			isSetText = false;
+			listener.searchByText(text, data.getParentType());
 		}
+		data.setText(text);
+	}
+
+	/**
+	 * Searches at once when no delay is set; otherwise restarts the wait so only the text left
+	 * after the last change within the delay is searched.
+	 */
+	private void scheduleSearch() {
+		if (searchDelayMillis <= 0) {
+			performSearch();
+			return;
+		}
+		searchHandler.removeCallbacks(delayedSearch);
+		searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 }
